The view already records whether any content load has been requested, but that knowledge stays private. Callers cannot ask whether the view has been loaded. A caller that may run its load code more than once also has no way to load a start page only the first time. Please expose the loaded state, and offer a URL load that does nothing if a load has already been requested.

Today each of the four load overrides runs its null checks, then calls markLoaded, then hands off to WebView. markLoaded flips the private loaded flag from false to true, and nothing here sets it back. The class does all the work of tracking the state and then keeps it to itself: no method but markLoaded reads loaded. A caller that wants to know whether the view already has content has to keep its own copy of the same fact. The activity probably calls loadUrl with its default URL from lifecycle code, so that copy can drift from the view's own flag.

I want two small public members. The first is a getter, isLoaded, that returns the flag as it stands. Its documentation has to be precise. The flag is set before super starts the load, so it means "a load was requested", not "the page finished loading". Page completion is a WebViewClient concern and is outside what this flag can report.

The second is loadUrlIfNotLoaded(String url). If the flag is already true it returns false and does nothing. Otherwise it calls this.loadUrl(url) and returns true. I route through the existing loadUrl override instead of calling super.loadUrl directly. That keeps the null check and markLoaded in one place, so the flag is set exactly as for any other URL load. I considered making loadUrl itself ignore repeat calls, but that would change what every existing caller gets. The activity's jsWebView?.loadUrl(defaultUrl) must keep reloading as it does now, so the conditional behaviour has to be a separate, opt-in entry point. Returning a boolean lets the caller tell a started load from a skipped one without a second call to the getter.

On edge cases, the url null check runs before the flag is consulted, so a null url throws whether or not the view is loaded. That matches how the other overrides reject null before touching the flag. Any earlier load counts, including loadData and loadDataWithBaseURL, because they all go through markLoaded. A view that shows inline HTML will therefore refuse a later loadUrlIfNotLoaded, and the getter's documentation says any kind of load counts. Both members are final, like markLoaded, and only read or reuse existing state. The comments on loaded and markLoaded stay true.

For example, on a fresh view isLoaded() gives false, and loadUrlIfNotLoaded(defaultUrl) starts the load and returns true; isLoaded() then gives true. A second loadUrlIfNotLoaded(defaultUrl) returns false and WebView is not asked to load anything. Today the only option is calling loadUrl twice, which restarts the page both times. A test should pin down that isLoaded starts false and becomes true after each of the four load methods. It should also check the true-then-false results of two consecutive loadUrlIfNotLoaded calls, and a false result after a prior loadData.

@@ -58,6 +58,14 @@
 
     }
 
+    /**
+     * Tells whether a load of any kind has been requested on this view. It reports the request,
+     * not whether the page has finished loading.
+     */
+    public final boolean isLoaded() {
+        return this.loaded;
+    }
+
     @Override
     public void loadData(String data, String mimeType, String encoding) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -89,6 +97,20 @@
         super.loadUrl(url);
     }
 
+    /**
+     * Loads url only if no load of any kind has been requested yet, so code that may run more
+     * than once does not restart a page that is already loading or shown. Returns true when the
+     * load was started and false when it was skipped.
+     */
+    public final boolean loadUrlIfNotLoaded(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        if (this.loaded) {
+            return false;
+        }
+        this.loadUrl(url);
+        return true;
+    }
+
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         Intrinsics.checkParameterIsNotNull(url, "url");
